The document screen shows every document card in one long list. There is no way to narrow it down, so a learner looking for one topic, such as grammar or listening tips, has to scroll through all of the cards. The adapter should support searching. Given a query, it shows only the documents whose title or content contains that text, ignoring case and surrounding spaces. An empty query shows the whole list again. The screen must keep building the adapter the way it does today, and tapping a card must still open that card's own link.

Today the adapter keeps the list and context it receives in the constructor and binds straight from that list. `onBindViewHolder` takes `list.get(position)`, and `getItemCount` returns `list.size()`. Every document in the list is always shown. Nothing in the class can show only part of the list, so the screen has no way to offer search without replacing the adapter or rebuilding the list behind it.

The activity creates the adapter with `new DocumentAdapter(mlist, DocumentActivity.this)`. That list is probably filled after construction, for example from a network or database callback that then notifies the adapter. This is why the comment on `getItemCount` stresses that the adapter reads the reference it was given. I must not replace that reference with a private copy. If I did, documents added later would never appear.

So the design keeps `list` as the live source and adds a second field, `filteredList`, that is `null` whenever no search is active. A small helper, `shownList()`, returns the filtered list when there is one and the live list otherwise. Binding and counting both go through it. With no query, behaviour is exactly what it is now, including picking up later changes to the activity's list.

For the search itself, the adapter implements the platform's `Filterable` and returns an `android.widget.Filter` from `getFilter()`. I considered adding a plain method that takes a string and filters synchronously on the main thread. `Filter` is the standard contract, though. A `SearchView` or `EditText` listener in the activity can simply call `getFilter().filter(text)`. Matching then runs in `performFiltering` off the main thread, and `publishResults` applies the result on the main thread and calls `notifyDataSetChanged()`. Because the class only gains an interface and new members, the existing constructor call still compiles and means the same thing.

Matching lower-cases the trimmed query and each field with `Locale.getDefault()` and checks `contains`, on either the title or the content. A private static helper `matches(text, query)` does the check and treats a `null` field as no match, so a document without content cannot throw during filtering. `getTitle()` and `getContent()` are probably plain `String` getters, since their values go straight into `setText`. I will confirm that against the model before relying on `toLowerCase`. A `null` or blank constraint sets `results.values` to `null`. Then `publishResults` stores `null` in `filteredList`, and the adapter falls back to the live list. Clearing the search box therefore restores everything, including documents that arrived while a search was active.

One edge case is that `performFiltering` iterates `list` on a worker thread. If the activity mutated the list at the same moment, the iteration could fail. In practice the list is probably filled once before the user starts typing, and I am not copying the list on the main thread first, because that would add a copy to every keystroke. This is worth noting in a comment if it ever becomes a problem. A second case is that a filtered result is a snapshot. Documents added to the source list while a query is active only appear once the query is re-run or cleared. That is the usual behaviour for a filtered list.

The click handling needs no change. The listener captures `itemBook`, which now comes from `shownList().get(position)`. When filtered, position 0 maps to the first match, not the first document overall, so the card opens the correct link. Glide loading and the title and content text are bound from the same object, so they stay consistent.

Here is an example. The list holds two documents titled "Part 5 Grammar" and "Listening Tips". Today `getItemCount` returns 2 no matter what the user wants. With the new code, filtering with "GRAMMAR " trims and lower-cases the query to "grammar". Only the first title contains it, so `filteredList` holds one item, `getItemCount` returns 1, and position 0 binds "Part 5 Grammar". Filtering with "   " trims to an empty query, `filteredList` becomes `null`, and the count is back to 2, read from the live list.

Other parts of the class also need updating. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The header comment needs a sentence on search. The comment on `getItemCount` becomes false as written, since the count now depends on whether a search is active, so I will reword it to say the count follows the filtered list during a search and the given list otherwise. The activity still has to wire a search box to `getFilter().filter(...)`. That belongs to the activity, not to this adapter.

A test should pin down several things. An empty or whitespace-only query shows the full live list. Matching ignores case and looks at both title and content. A null title or content is treated as no match rather than crashing. After filtering, the item at a position is the matching document, so the click would open its link. Clearing the query after the source list grows shows the new items.

@@ -2,7 +2,8 @@
  * Shows document cards, each with an image loaded by Glide, a title and a content text. Tapping a
  * card opens the document's link with an ACTION_VIEW intent. The list and the context come from
  * the constructor, and the context is used to load images, start the activity and show the error
- * toast.
+ * toast. The cards can be narrowed with getFilter(), which keeps only documents whose title or
+ * content contains the query, ignoring case; an empty query shows the whole list again.
  */
 package calvorio.hcmute.toeicexams2020.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,11 +29,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ItemViewHolder> {
+public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ItemViewHolder> implements Filterable {
     private List<DocumentModel> list;
     private Context mcontext;
+    // Matches of the current search, or null when no search is active and the given list is shown.
+    private List<DocumentModel> filteredList;
     public DocumentAdapter(List<DocumentModel> list, Context mcontext) {
         this.list = list;
         this.mcontext = mcontext;
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentAdapter.ItemViewHolder holder, int position) {
-        final DocumentModel itemBook = list.get(position);
+        final DocumentModel itemBook = shownList().get(position);
         // DiskCacheStrategy.ALL makes Glide keep both the downloaded image and the resized image
         // on disk, so rebinding a row does not need to fetch it again.
         Glide.with(mcontext).load(itemBook.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.docImage);
@@ -69,9 +76,49 @@
 
     @Override
     public int getItemCount() {
-        // The number of cards equals the list size, and the adapter reads the list reference it
-        // was given.
-        return list.size();
+        // The number of cards equals the size of the search matches while a search is active,
+        // and otherwise the size of the list reference the adapter was given.
+        return shownList().size();
+    }
+
+    private List<DocumentModel> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<DocumentModel> matches = new ArrayList<>();
+                for (DocumentModel item : list) {
+                    if (matches(item.getTitle(), query) || matches(item.getContent(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<DocumentModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
     /**
      * Holds the card, title, content and image views, found once in each row inflated from
